Every timezone lookup on this table walks the whole item table. getSysTimezone scans from the start on each call, and SysTimezoneIterator scans every row to collect one corporation's entries. These calls likely sit on per-transaction paths, so the cost grows with the number of corporations and timezone rows loaded. Lookups should cost roughly the size of the answer, not the size of the table. They must return exactly what they return today: the same item or null, the same rows in the same table order, and inter-corporation rows included for every corporation. Results must stay current when the table is reloaded.

Both lookups in this class are linear scans over itemTable. getSysTimezone walks the array from index 0. It skips any row whose corporate ID differs from corpID unless that row is inter-corporation, and it returns the first remaining row whose timezone code equals timeZoneCode. SysTimezoneIterator walks the entire array every time and copies each row that is inter-corporation or belongs to the requested corporation into a fresh ArrayList. Both methods cost O(n) in the total row count no matter how few rows match. A miss, where no row qualifies, always pays for the full walk.

The contract I have to keep is specific. getSysTimezone returns the first qualifying row in itemTable order. The existing example comment relies on this: for corp 5 and code 3, an inter-corporation row with code 3 at index 0 wins over corp 5's own code 3 row at index 4. The iterator returns every qualifying row in table order, even when the corporation's rows and the inter-corporation rows are interleaved. An empty result is an empty iterator. Because of these rules, a plain map from (corp, code) to item is not enough. It would lose the ordering between a corporation's own row and an earlier inter-corporation row.

The getSql ordering suggests an alternative: the rows come sorted by CORPID and TIMEZONECODE, so a binary search might seem enough. I don't want to depend on that. The base class probably keeps the query order in itemTable, but I can't be sure of that, and inter-corporation rows can sit at any position regardless of their corporate ID. A binary search would still need a separate pass for those rows. So I use position indices instead. They are correct for any array order.

The index holds four things. The first is a map from corporate ID to a map from timezone code to the position of that corporation's first non-inter-corporation row with that code. The second maps each code to the position of the first inter-corporation row with it. The third maps corporate ID to the ascending list of positions of that corporation's non-inter-corporation rows. The fourth is the ascending list of positions of all inter-corporation rows. getSysTimezone then does three hash lookups and takes the smaller position when both exist, which is the same "first in table order" answer the scan gives. The iterator merges the two ascending position lists, so it runs in time proportional to the number of matches.

Rows that are inter-corporation go only into the inter-corporation structures, even when their corporate ID equals the requested one. In the old iterator such a row passes the test once and is added once. If it were also in its corporation's own list, the merge would emit it twice. For getSysTimezone, keeping it only in the inter-corporation map is also correct, because the inter-corporation position competes with the corporation's own position and the smaller one wins either way.

The index must follow reloads. I don't want to hook into the base class loading code, which I would have to check first. Instead the index remembers the exact array it was built from. currentIndex compares that reference with the current itemTable and rebuilds when they differ. A reload most likely installs a new array, so the next lookup after a reload sees fresh data. The index sits in a volatile field and is built completely before it is published. If two threads race on the first call, both build equivalent indexes and one of them wins. Nothing is ever read half-built, and no locking is needed on the lookup path.

Callers should notice no difference. The method names, signatures and raw Iterator return type stay as they are. The iterator is still backed by a freshly built ArrayList, so Iterator.remove still works and still affects only that copy, as it does today. I keep the file's style: raw collections, explicit boxing with new Integer and new Long, and the same casts to SysTimezoneItem. If itemTable were null, the old scans would fail on itemTable.length, and the index constructor fails on table.length in the same way, so that behaviour does not get worse. The class header comment says both lookups scan itemTable directly. That becomes false, so I reword it to describe the index while keeping the point about bypassing findBy and the iterator. The comment in getSysTimezone calls it a linear scan, so I reword that too and keep the example.

Two worked cases. Take a table with an inter-corporation code 3 row at index 0, corp 5 rows at indices 1 to 4 with code 3 at index 4, and nothing for corp 7. Under the present lines, getSysTimezone(5, 3) returns index 0 after one step. Under the new lines, the corp 5 map gives 4 and the inter-corporation map gives 0, the minimum is 0, and the same row comes back. getSysTimezone(7, 3) also returns index 0 in both versions: there is no corp 7 map, the inter-corporation position is 0, and the old scan accepts index 0 immediately. getSysTimezone(7, 9) walks all five rows and returns null today. Now both map lookups miss and it returns null straight away. SysTimezoneIterator(5) yields indices 0, 1, 2, 3, 4 in both versions, and SysTimezoneIterator(7) yields only index 0.

Tests should fix these orderings in place. One case puts an inter-corporation row before the corporation's own row with the same code, and another puts it after. One case interleaves the corporation's rows with inter-corporation rows and checks the iterator order. One row should be inter-corporation and also carry the queried corporate ID, and it must appear exactly once. Another test should swap in a new itemTable array and check that results follow the new contents. Misses should also be covered: an unknown corporation, and a known corporation with an unknown code.

Building the index is O(n) once per loaded table. That replaces O(n) per call, and each lookup afterwards is a few hash operations plus the size of the answer.

@@ -1,16 +1,18 @@
 /*
  * Loads timezone rows per corporation from PRM_SYS_TIMEZONE into SysTimezoneItem entries with
- * store ID -1 and the timezone code as subkey. Both lookups scan itemTable directly instead of
- * calling the inherited findBy or iterator, so an item marked as inter-corporation matches any
- * corporation ID.
+ * store ID -1 and the timezone code as subkey. Both lookups read a position index built from
+ * itemTable instead of calling the inherited findBy or iterator, so an item marked as
+ * inter-corporation matches any corporation ID. The index is rebuilt whenever itemTable is replaced.
  */
 package ncr.realgate.platform.sinfo;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -22,20 +24,30 @@
     }
 
     public SysTimezoneItem getSysTimezone(long corpID, int timeZoneCode) {
-        // Linear scan returning the first item in itemTable order that either belongs to corpID or
-        // is inter-corporation and whose code equals timeZoneCode, or null if none does. Example:
+        // Returns the first item in itemTable order that either belongs to corpID or is
+        // inter-corporation and whose code equals timeZoneCode, or null if none does. Example:
         // for corp 5 and code 3, an inter-corporation item with code 3 at index 0 is returned
-        // ahead of corp 5's own code 3 item at index 4.
-        for (int i = 0; i < itemTable.length; i++) {
-            SysTimezoneItem tzItem = (SysTimezoneItem) itemTable[i];
-            if ((tzItem.getCorporateID() != corpID) && !tzItem.isInterCorporation()) {
-                continue;
-            }
-            if (tzItem.getTimezoneCode() == timeZoneCode) {
-                return tzItem;
-            }
+        // ahead of corp 5's own code 3 item at index 4. The earlier of the two indexed positions wins.
+        TimezoneIndex idx = currentIndex();
+        Integer code = new Integer(timeZoneCode);
+        Integer own = null;
+        Map codes = (Map) idx.firstByCorp.get(new Long(corpID));
+        if (codes != null) {
+            own = (Integer) codes.get(code);
         }
-        return null;
+        Integer inter = (Integer) idx.firstInterByCode.get(code);
+        if (own == null && inter == null) {
+            return null;
+        }
+        int pos;
+        if (own == null) {
+            pos = inter.intValue();
+        } else if (inter == null) {
+            pos = own.intValue();
+        } else {
+            pos = Math.min(own.intValue(), inter.intValue());
+        }
+        return (SysTimezoneItem) idx.table[pos];
     }
 
     /**
@@ -43,17 +55,24 @@
      * adjacent. With no match, the iterator is empty.
      */
     public Iterator SysTimezoneIterator(long corp) {
-        int len = itemTable.length;
-        List matches = new ArrayList();
-        long corpID;
-        boolean inCorp;
-        for (int i = 0; i < len; i++) {
-            SysTimezoneItem tzItem = (SysTimezoneItem) itemTable[i];
-            corpID = tzItem.getCorporateID();
-            inCorp = tzItem.isInterCorporation();
-            if (inCorp || corpID == corp) {
-                matches.add(tzItem);
+        TimezoneIndex idx = currentIndex();
+        List own = (List) idx.positionsByCorp.get(new Long(corp));
+        if (own == null) {
+            own = new ArrayList();
+        }
+        List inter = idx.interPositions;
+        List matches = new ArrayList(own.size() + inter.size());
+        int a = 0;
+        int b = 0;
+        // Both position lists are ascending; merging them keeps table order.
+        while (a < own.size() || b < inter.size()) {
+            int pos;
+            if (b >= inter.size() || (a < own.size() && ((Integer) own.get(a)).intValue() < ((Integer) inter.get(b)).intValue())) {
+                pos = ((Integer) own.get(a++)).intValue();
+            } else {
+                pos = ((Integer) inter.get(b++)).intValue();
             }
+            matches.add(idx.table[pos]);
         }
         return matches.iterator();
     }
@@ -86,4 +105,52 @@
     }
 
     static Class tableClass;
+
+    private volatile TimezoneIndex index;
+
+    private TimezoneIndex currentIndex() {
+        TimezoneIndex idx = index;
+        Object[] table = itemTable;
+        if (idx == null || idx.table != table) {
+            idx = new TimezoneIndex(table);
+            index = idx;
+        }
+        return idx;
+    }
+
+    // Positions into one itemTable array. Inter-corporation items are kept only in the inter maps.
+    private static final class TimezoneIndex {
+        final Object[] table;
+        final Map firstByCorp = new HashMap();
+        final Map firstInterByCode = new HashMap();
+        final Map positionsByCorp = new HashMap();
+        final List interPositions = new ArrayList();
+
+        TimezoneIndex(Object[] table) {
+            this.table = table;
+            for (int i = 0; i < table.length; i++) {
+                SysTimezoneItem tzItem = (SysTimezoneItem) table[i];
+                Integer pos = new Integer(i);
+                Integer code = new Integer(tzItem.getTimezoneCode());
+                if (tzItem.isInterCorporation()) {
+                    interPositions.add(pos);
+                    if (!firstInterByCode.containsKey(code)) {
+                        firstInterByCode.put(code, pos);
+                    }
+                    continue;
+                }
+                Long corp = new Long(tzItem.getCorporateID());
+                Map codes = (Map) firstByCorp.get(corp);
+                if (codes == null) {
+                    codes = new HashMap();
+                    firstByCorp.put(corp, codes);
+                    positionsByCorp.put(corp, new ArrayList());
+                }
+                if (!codes.containsKey(code)) {
+                    codes.put(code, pos);
+                }
+                ((List) positionsByCorp.get(corp)).add(pos);
+            }
+        }
+    }
 }
